The questionnaire tag spells each of its parameter names out by hand three times: twice where the accepted parameters are declared and once more where the value is read. Only a comment asks that the spellings agree. A slip in any of them still compiles and only shows up when a page is built. Each name should be written once, with the declaration and the reading both depending on that one spelling, so that a mistyped reference stops the build. Pages must notice nothing: same eighteen names, same flags, same defaults, same values handed to the generator.

The tag accepts eighteen parameters. In setParametriRichiesti each gets a line that puts a new Parametro into a Hashtable, with the name as the key and again as the first constructor argument. In execute the same name appears a third time as the argument of getValoreParametro. That makes fifty-four string literals for eighteen names, and nothing but careful typing keeps each group of three equal.

The existing comment admits the weakness: each key must match a name that execute reads through getValoreParametro. That is a rule the compiler could enforce, yet it is left to whoever touches the code next. The names make slips easy, too. WTX_CODICE, WTX_CODICEFUNZIONE and WTX_CODICERICERCA share a prefix, as do WTX_TIPO and WTX_TIPOFUNZIONE, and the lines are near copies of each other.

There are two distinct ways to get it wrong. The key and the Parametro name can differ inside one declaration line, so the table holds an object that carries another name than the one it is filed under. Or the declaration is consistent and the read uses a different spelling. What getValoreParametro does with an undeclared name still has to be checked in FunzioneGenerica, but whatever it does happens at run time, when a page is already being produced.

So I want each name to exist once as a literal. I give the class eighteen private constants, one per parameter, and let both the declaration and the reads refer to them. A mistyped constant is an unknown symbol and the build stops. The constants stay private because the need is local to this class; other tags probably have parameters with similar names, but sharing a vocabulary between them is a separate decision.

Constants alone would still leave the first kind of slip open, because a declaration line would name its constant twice and could name two different ones. I therefore add a small private method, dichiaraParametro, which takes the table, the name and the flag, and uses the one name both as the key and for the Parametro. The declaration lines then say only what differs between parameters: which name, and true or false.

Another shape would be a pair of arrays, one for the names flagged true and one for the rest, with a loop over each. I decide against it. Execute needs to refer to individual names anyway, so the arrays would come on top of the constants, and each name would again be listed in an extra place. One declaration line per parameter also keeps the flag next to the name it belongs to, which is easier to review.

I also consider folding the repeated empty checks into a helper that takes a name and a default value. That is tempting, since the result page, the error page, the form name and the method all follow the same pattern. But the error page default comes from a call to MultipleCfgFile.getControlloPath, and passing it as an argument would make that call even when the page supplies its own value. The defaults are not the problem here, so those blocks stay as they are and only the name in each read changes.

Initialisation order deserves a thought. The constructor does nothing visible beyond super(aRequest,aFunStr), and setParametriRichiesti is probably invoked from that superclass constructor, before any instance field of this class has been set. If the names were instance fields, they could still be null at that moment, and Hashtable refuses a null key. Static final strings initialised with literals are compile-time constants, so they are safe whenever the method runs. The helper is static as well and depends on no instance state.

Take a tag that sets WTX_CODICE to g01 and WTX_METODO to CRTLIB. Under the present lines the code is read with the literal WTX_CODICE and upper-cased to G01, and the method is read as CRTLIB, which is not empty and so skips the default. Under the new lines PAR_CODICE and PAR_METODO hold exactly those two names, the same calls are made with the same arguments, and the results are again G01 and CRTLIB. If WTX_METODO comes back empty, both versions set CRTAUT.

Now take the mistake this is meant to catch. Suppose someone writes the cell format read with one L, as WTX_CELFMT. Today that is a valid string, the class compiles, and the read asks for a name that the table does not contain. With the new lines the equivalent slip is PAR_CELFMT, a symbol that does not exist, and the compiler rejects it. A typo inside the constant's own literal is still possible, but then the declaration and the read at least agree with each other, and there is a single line to correct.

The rewrite does not catch everything. A constant that is defined and read but never declared still compiles, and so does a read that picks the wrong existing constant, say PAR_CODICE where PAR_CODICERICERCA is meant. The comment inside setParametriRichiesti therefore has to change: it should no longer ask for matching spellings, but say that every name execute reads must be declared there, and which two carry the true flag.

The flags need care while the declarations are rewritten. Only WTX_TIPOFUNZIONE and WTX_CODICEFUNZIONE are built with true, and the other sixteen with false. I keep the declarations in their present order, so they can be compared one to one, even though a Hashtable does not preserve insertion order. The order of the reads in execute also stays, including the five that are upper-cased as they are read and the nine optional ones that are kept as returned.

From outside, nothing moves. The tag dispatcher creates the object with new EseFunTagFunction(iRequest, aFun), and the constructor keeps its signature and its declared exception. The names that page authors write are the same strings as before, because each constant holds the existing literal character for character. No import is needed, since Hashtable and Parametro are already in use.

A test should pin down the declared table: after setParametriRichiesti has run, iListaParametriRichiesti holds exactly eighteen keys, spelled as they are today, with an entry under each. If Parametro offers a way to read back its name and flag, which has to be checked, the test should also assert that every name equals its key and that only the two function parameters carry true. Written with literal strings instead of the constants, such a test also guards against a typo in the constants themselves.

@@ -25,6 +25,28 @@
 public class EseFunTagFunction extends FunzioneGenerica 
 {
 
+  // Names of the tag parameters, as they are written in the pages. This is the only place that
+  // spells them out: setParametriRichiesti and execute both refer to these constants. They must
+  // stay static, so that they are available even while the superclass constructor is running.
+  private static final String PAR_TIPO             = "WTX_TIPO";
+  private static final String PAR_PARAMETRO        = "WTX_PARAMETRO";
+  private static final String PAR_CODICE           = "WTX_CODICE";
+  private static final String PAR_TIPOFUNZIONE     = "WTX_TIPOFUNZIONE";
+  private static final String PAR_CODICEFUNZIONE   = "WTX_CODICEFUNZIONE";
+  private static final String PAR_PAGINARISULTATO  = "WTX_PAGINARISULTATO";
+  private static final String PAR_PAGINAERRORE     = "WTX_PAGINAERRORE";
+  private static final String PAR_NOMEFORM         = "WTX_NOMEFORM";
+  private static final String PAR_METODO           = "WTX_METODO";
+  private static final String PAR_CELLFMT          = "WTX_CELLFMT";
+  private static final String PAR_VISUALIZZATITOLO = "WTX_VISUALIZZATITOLO";
+  private static final String PAR_NEWDETPAGE       = "WTX_NEWDETPAGE";
+  private static final String PAR_CODICERICERCA    = "WTX_CODICERICERCA";
+  private static final String PAR_NUMELEMROW       = "WTX_NUMELEMROW";
+  private static final String PAR_ONLYINPUT        = "WTX_ONLYINPUT";
+  private static final String PAR_UPDATEFIELD      = "WTX_UPDATEFIELD";
+  private static final String PAR_FORMATODATA      = "WTX_FORMATODATA";
+  private static final String PAR_MESSAGGIO        = "WTX_MESSAGGIO";
+
   public EseFunTagFunction(HttpServletRequest aRequest, String aFunStr) throws FuncExecException
   {
     super(aRequest,aFunStr);
@@ -33,28 +55,34 @@
   
   public void setParametriRichiesti() 
   {
-    // Each key must match a name that execute reads through getValoreParametro. Only
-    // WTX_TIPOFUNZIONE and WTX_CODICEFUNZIONE are built with the flag set to true.
+    // Every name that execute reads through getValoreParametro must be declared here. Only
+    // PAR_TIPOFUNZIONE and PAR_CODICEFUNZIONE are declared with the flag set to true.
     Hashtable vLisPar = new Hashtable() ;
-    vLisPar.put("WTX_TIPO",         new Parametro("WTX_TIPO",false));
-    vLisPar.put("WTX_PARAMETRO",    new Parametro("WTX_PARAMETRO",false));
-    vLisPar.put("WTX_CODICE",       new Parametro("WTX_CODICE",false));
-    vLisPar.put("WTX_TIPOFUNZIONE", new Parametro("WTX_TIPOFUNZIONE",true));
-    vLisPar.put("WTX_CODICEFUNZIONE",new Parametro("WTX_CODICEFUNZIONE",true));
-    vLisPar.put("WTX_PAGINARISULTATO",new Parametro("WTX_PAGINARISULTATO",false));
-    vLisPar.put("WTX_PAGINAERRORE",new Parametro("WTX_PAGINAERRORE",false));
-    vLisPar.put("WTX_NOMEFORM",     new Parametro("WTX_NOMEFORM",false));
-    vLisPar.put("WTX_METODO",       new Parametro("WTX_METODO",false));
-    vLisPar.put("WTX_CELLFMT",      new Parametro("WTX_CELLFMT",false));
-    vLisPar.put("WTX_VISUALIZZATITOLO",new Parametro("WTX_VISUALIZZATITOLO",false));
-    vLisPar.put("WTX_NEWDETPAGE",   new Parametro("WTX_NEWDETPAGE",false));
-    vLisPar.put("WTX_CODICERICERCA",new Parametro("WTX_CODICERICERCA",false));
-    vLisPar.put("WTX_NUMELEMROW",   new Parametro("WTX_NUMELEMROW",false));
-    vLisPar.put("WTX_ONLYINPUT",    new Parametro("WTX_ONLYINPUT",false));
-    vLisPar.put("WTX_UPDATEFIELD",  new Parametro("WTX_UPDATEFIELD",false));
-    vLisPar.put("WTX_FORMATODATA",  new Parametro("WTX_FORMATODATA",false));
-    vLisPar.put("WTX_MESSAGGIO",    new Parametro("WTX_MESSAGGIO",false));
+    dichiaraParametro(vLisPar, PAR_TIPO,             false);
+    dichiaraParametro(vLisPar, PAR_PARAMETRO,        false);
+    dichiaraParametro(vLisPar, PAR_CODICE,           false);
+    dichiaraParametro(vLisPar, PAR_TIPOFUNZIONE,     true);
+    dichiaraParametro(vLisPar, PAR_CODICEFUNZIONE,   true);
+    dichiaraParametro(vLisPar, PAR_PAGINARISULTATO,  false);
+    dichiaraParametro(vLisPar, PAR_PAGINAERRORE,     false);
+    dichiaraParametro(vLisPar, PAR_NOMEFORM,         false);
+    dichiaraParametro(vLisPar, PAR_METODO,           false);
+    dichiaraParametro(vLisPar, PAR_CELLFMT,          false);
+    dichiaraParametro(vLisPar, PAR_VISUALIZZATITOLO, false);
+    dichiaraParametro(vLisPar, PAR_NEWDETPAGE,       false);
+    dichiaraParametro(vLisPar, PAR_CODICERICERCA,    false);
+    dichiaraParametro(vLisPar, PAR_NUMELEMROW,       false);
+    dichiaraParametro(vLisPar, PAR_ONLYINPUT,        false);
+    dichiaraParametro(vLisPar, PAR_UPDATEFIELD,      false);
+    dichiaraParametro(vLisPar, PAR_FORMATODATA,      false);
+    dichiaraParametro(vLisPar, PAR_MESSAGGIO,        false);
     iListaParametriRichiesti = vLisPar;
+  }
+
+  // Files the parameter under its own name, so that the key and the Parametro cannot differ.
+  private static void dichiaraParametro(Hashtable aLisPar, String aNome, boolean aFlag)
+  {
+    aLisPar.put(aNome, new Parametro(aNome,aFlag));
   }
 
   protected String execute() throws FuncExecException 
@@ -72,32 +100,32 @@
 
     // Only these five values are upper-cased, so the generator and the default form name always
     // see them in upper case. The values read below are passed exactly as returned.
-    String vTipo            = getValoreParametro("WTX_TIPO").toUpperCase();
-    String vParametro       = getValoreParametro("WTX_PARAMETRO").toUpperCase();
-    String vCodice          = getValoreParametro("WTX_CODICE").toUpperCase();
-    String vTipoFunzione    = getValoreParametro("WTX_TIPOFUNZIONE").toUpperCase();
-    String vCodiceFunzione  = getValoreParametro("WTX_CODICEFUNZIONE").toUpperCase();
+    String vTipo            = getValoreParametro(PAR_TIPO).toUpperCase();
+    String vParametro       = getValoreParametro(PAR_PARAMETRO).toUpperCase();
+    String vCodice          = getValoreParametro(PAR_CODICE).toUpperCase();
+    String vTipoFunzione    = getValoreParametro(PAR_TIPOFUNZIONE).toUpperCase();
+    String vCodiceFunzione  = getValoreParametro(PAR_CODICEFUNZIONE).toUpperCase();
 
-    String vResultPage      = getValoreParametro("WTX_PAGINARISULTATO");
+    String vResultPage      = getValoreParametro(PAR_PAGINARISULTATO);
     if (vResultPage == null || StringUtility.isEmptyString(vResultPage))
     {
       // The default page is the control path for this site code and language, followed by the
       // fixed name EseFun_RESULT.inc. The error page below is built the same way.
       vResultPage      = MultipleCfgFile.getControlloPath(getCodiceWeb(),vLangCode)+"EseFun_RESULT.inc";
     }
-    String vErrorPage      = getValoreParametro("WTX_PAGINAERRORE");
+    String vErrorPage      = getValoreParametro(PAR_PAGINAERRORE);
     if (vErrorPage == null || StringUtility.isEmptyString(vErrorPage))
     {
       vErrorPage = MultipleCfgFile.getControlloPath(getCodiceWeb(),vLangCode)+"EseFun_ERROR.inc";
     }
-    String vNomeForm      = getValoreParametro("WTX_NOMEFORM");
+    String vNomeForm      = getValoreParametro(PAR_NOMEFORM);
     if (vNomeForm == null || StringUtility.isEmptyString(vNomeForm))
     {
       // Both parts were already upper-cased, so a function type "q" with code "g01" yields
       // "FORM_QUESTIONARIOQG01".
       vNomeForm = "FORM_QUESTIONARIO"+vTipoFunzione+vCodiceFunzione;
     }
-    String vMetodo          = getValoreParametro("WTX_METODO");
+    String vMetodo          = getValoreParametro(PAR_METODO);
     if (vMetodo == null || StringUtility.isEmptyString(vMetodo))
     {
       vMetodo = "CRTAUT";
@@ -110,15 +138,15 @@
     }
     // These optional values get no default, so they reach the generator as returned, whether set
     // or empty.
-    String vCellFormat      = getValoreParametro("WTX_CELLFMT");
-    String vVisualizzaTitolo= getValoreParametro("WTX_VISUALIZZATITOLO");
-    String vNewDetPage      = getValoreParametro("WTX_NEWDETPAGE");
-    String vCodiceRicerca   = getValoreParametro("WTX_CODICERICERCA");
-    String vNumElemRow      = getValoreParametro("WTX_NUMELEMROW");
-    String vOnlyInput       = getValoreParametro("WTX_ONLYINPUT");
-    String vUpdateField     = getValoreParametro("WTX_UPDATEFIELD");
-    String vFormatoData     = getValoreParametro("WTX_FORMATODATA");
-    String vMessaggio       = getValoreParametro("WTX_MESSAGGIO");
+    String vCellFormat      = getValoreParametro(PAR_CELLFMT);
+    String vVisualizzaTitolo= getValoreParametro(PAR_VISUALIZZATITOLO);
+    String vNewDetPage      = getValoreParametro(PAR_NEWDETPAGE);
+    String vCodiceRicerca   = getValoreParametro(PAR_CODICERICERCA);
+    String vNumElemRow      = getValoreParametro(PAR_NUMELEMROW);
+    String vOnlyInput       = getValoreParametro(PAR_ONLYINPUT);
+    String vUpdateField     = getValoreParametro(PAR_UPDATEFIELD);
+    String vFormatoData     = getValoreParametro(PAR_FORMATODATA);
+    String vMessaggio       = getValoreParametro(PAR_MESSAGGIO);
      
     // The generator takes its arguments by position. Their order has to match its constructor,
     // because most of them are plain strings and a swap would still compile.
